Flings in the collapsing header container leave no trace. When one stops early, scrolls the wrong part, or ends where it should not, nothing records its starting velocity and position, the header range it started with, or why it stopped. A debug log of each fling's start, stop and blocking would make this traceable.

The fling in this view is a hand-run loop. startFling records the velocity and primes the OverScroller. A Runnable then calls updateFling on each Handler pass. updateFling splits each step between scrollHeaderBy and scrollContentBy, and it calls stopFling when neither side moves. stopFling clears isFling and runs onFlingEnd. A subclass also restarts flings from inside that hook with getLastFlingVelocity(). None of these steps logs anything. When a fling ends early or hands its distance to the wrong child, nothing in the output shows the velocity it started with, the scrollY and range it met, or whether the scroller ran out or both children refused the offset.

I want debug logging at the points that define the fling's lifecycle, under one tag for this class. In startFling I log the velocity, the current scrollY and the range bounds. In updateFling's non-moving branch I log the offset that was refused and the scrollY. In stopFling, inside the isFling check, I log the end with scrollY and lastFlingScrollY. The end log sits inside that check so it appears once per fling, the same way onFlingEnd does. Logging every step in updateFling would flood the log, because the Runnable reposts itself as fast as the Looper runs it. Logging only in the hooks would miss flings that a subclass starts itself.

One edge case matters. scrollRange stays null until the first nested scroll. A subclass could call startFling before that, so the start message checks for null instead of dereferencing the range. Otherwise logging would add a new crash. None of the new code changes control flow, return values or hook order.

For example, a fling with velocity 3000 at scrollY 120 in range [0, 300] now logs "fling start: velocity=3000, scrollY=120, range=[0, 300]". If the header reaches 300 and the content then also refuses an offset of 25, updateFling logs "fling blocked: offset=25, scrollY=300" and then the end line. Before, all of this ran silently. A test should check that stopFling on an idle view logs nothing, and that startFling with a null range does not throw.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -28,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class NestedLinkView extends ViewGroup implements NestedScrollingParent {
+
+    private static final String TAG = "NestedLinkView";
 
     /**
      * Content that reports its own offset and scrolls on request. A point with x 0 is treated as
@@ -331,6 +334,7 @@
         handler.removeCallbacks(scrollRunnable);
         if (isFling) {
             isFling = false;
+            Log.d(TAG, "fling end: scrollY=" + getScrollY() + ", scrollerY=" + lastFlingScrollY);
             onFlingEnd();
         }
     }
@@ -342,6 +346,11 @@
     protected void startFling(int velocity) {
         stopFling();
         lastFlingVelocity = velocity;
+        // scrollRange stays null until the first nested scroll, so it is checked before logging.
+        String range = scrollRange == null ? "none"
+                : "[" + scrollRange.getMinValue() + ", " + scrollRange.getMaxValue() + "]";
+        Log.d(TAG, "fling start: velocity=" + velocity + ", scrollY=" + getScrollY()
+                + ", range=" + range);
         buildFlingScroller(scroller, velocity);
         runFlingScroller();
     }
@@ -394,6 +403,7 @@
         lastFlingScrollY = scroller.getCurrY();
 
         if (!flag) { // 内外均无法继续滚动时停止fling
+            Log.d(TAG, "fling blocked: offset=" + offset + ", scrollY=" + getScrollY());
             stopFling();
         }
 
